The saved-files list silently leaves out downloads whose extension is not in the exact letter case the scan expects. A clip named clip.MP4 or clip.Gif, or an image named pic.Jpg or pic.Png, is on the device in the download folder but never appears. Extensions should match in any letter case so every supported download shows up, while empty videos are still left out.

The scan checks each file name with case-sensitive `endsWith` calls. Videos must end in exactly ".mp4" or ".gif". Images must end in ".jpg", ".JPG", ".png" or ".PNG". Any other spelling fails both tests, so `isMedia` is false and the row is dropped without notice. Those names are common: cameras, other apps and servers often produce ".MP4", ".Jpg" or ".Png". Today a user can download such a file and never see it in the list. The comment above the checks even names clip.MP4 and pic.Jpg as skipped, so this is a known gap rather than a deliberate filter.

The extension tests also appear three times: once to set `isMedia`, again in the size-zero check, and a third time to pick between the video and image defaults. I want a single lower-cased name, built with `toLowerCase(Locale.ROOT)` so that a Turkish or other locale cannot change how "I" folds, and two booleans computed from it, `isVideo` and `isImage`. Everything after that reads those booleans. I could add ".MP4", ".Gif" and the other variants to each chain, but mixed spellings like ".mP4" would still slip through, and the three chains would grow longer and drift apart. Since the extensions are mutually exclusive, `isImage` is exactly the value the old code passed to `Video_model`: true for images and false for videos. The image branch can become a plain `else`, because inside `if (isVideo || isImage)` a file that is not a video must be an image.

Some behaviour stays as it is. The display name and path still go to `Video_model` in their original case. Only the comparison uses the lowered copy. The size-zero check still applies to videos only, and it now also catches an empty "clip.MP4". ".jpeg" and other extensions remain excluded, because this task is about letter case, not about adding formats. The header comment lists ".jpg/.JPG/.png/.PNG" and must change to say that extensions match in any case. The comment that says clip.MP4 and pic.Jpg are skipped becomes false and is replaced. `Locale` needs an import. The only caller, `Video_Data_Repository.get_Saved`, receives the list as before, with the same types and order. Only files that were wrongly dropped now appear in it.

Take a row at path /x/Downloads/clip.MP4 with size 5000 and duration 12000. Today it is skipped. With the change it becomes a video entry with duration 12000 and an empty resolution. A row pic.Jpg with width 1080 and height 1920 is skipped today and becomes an image with resolution "1080x1920". A row clip.mp4 with size 0 is skipped both before and after.

A test should cover mixed-case names: ".mP4" and ".GIF" are kept as videos, ".Jpg" and ".pNg" are kept as images with their resolution, and a size-zero ".MP4" is skipped. It should also check that ".txt" and ".jpeg" are still excluded and that the list order is still the reverse of the cursor order.

@@ -3,8 +3,8 @@
  * turns each supported file into a Video_model. Load_Saved runs the query on the calling thread.
  * Video_Data_Repository.get_Saved calls it on its worker thread and posts either the result or any
  * thrown exception to the main thread as a success or an error. Only .mp4 and .gif files, treated
- * as videos, and .jpg/.JPG/.png/.PNG files, treated as images, are kept, and the returned list is
- * in the reverse of the cursor's order.
+ * as videos, and .jpg and .png files, treated as images, are kept, with the extension matched in
+ * any letter case, and the returned list is in the reverse of the cursor's order.
  */
 package com.rallanor.allvideodownloaderapp.Model;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadVideo {
     private final Context mContext;
@@ -79,37 +80,25 @@
                 // Rows that lack a path or a display name are dropped before any extension check.
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(displayName)) {
                     File video = new File(path);
-                    boolean isMedia;
 
-                    // Extension checks are case-sensitive. .mp4 and .gif must be lower case, and
-                    // images match only the all-lower or all-upper spellings, so names such as
-                    // clip.MP4 or pic.Jpg are skipped.
-                    if (video.getName().endsWith(".mp4") || video.getName().endsWith(".gif")) {
-                        isMedia = true;
-                    } else {
-                        isMedia = video.getName().endsWith(".jpg")
-                                || video.getName().endsWith(".JPG")
-                                || video.getName().endsWith(".png")
-                                || video.getName().endsWith(".PNG");
-                    }
-                    if (isMedia) {
+                    // Extension checks ignore letter case, so names such as clip.MP4, clip.Gif or
+                    // pic.Jpg are kept just like their lower-case spellings.
+                    String name = video.getName().toLowerCase(Locale.ROOT);
+                    boolean isVideo = name.endsWith(".mp4") || name.endsWith(".gif");
+                    boolean isImage = name.endsWith(".jpg") || name.endsWith(".png");
+                    if (isVideo || isImage) {
                         // empty videos are skipped, images are kept whatever their size
-                        if (size == 0 && (video.getName().endsWith(".mp4") || video.getName().endsWith(".gif"))) {
+                        if (size == 0 && isVideo) {
                             continue;
                         }
-                        // These defaults suit an image: no duration and isImage true. The branch
-                        // below switches them for videos.
+                        // These defaults suit an image: no duration. The branch below switches
+                        // them for videos.
                         long fileDuration = 0;
                         String resolution = "";
-                        boolean isImage = true;
 
-                        if (video.getName().endsWith(".mp4") || video.getName().endsWith(".gif")) {
-                            isImage = false;
+                        if (isVideo) {
                             fileDuration = duration;
-                        } else if (video.getName().endsWith(".jpg")
-                                || video.getName().endsWith(".JPG")
-                                || video.getName().endsWith(".png")
-                                || video.getName().endsWith(".PNG")) {
+                        } else {
                             // The resolution is width by height from MediaStore, so 1080 and 1920
                             // give 1080x1920. A video keeps an empty resolution.
                             resolution = width + "x" + height;
